The two notice-list tests in the messages screen tests each repeat the same steps to fetch the started list screen and check that it exists. Have that expectation stated once, so the tests show only what differs and cannot drift apart. Every existing check must stay.

Both tests that expect a notice type's list to open end the same way. They call nextStarted with NoticeTypeListActivity.class, keep the result in a local called list, assert that it is not null, and only then read the one extra the test is about. The tapped row cares about noticeType and the push cares about title. The rest is shared setup written out twice, and if one copy loses its null check, a screen that never opens turns into a bare NullPointerException instead of a failed assertion.

I put the lookup and the null check into one private method, startedNoticeList, which returns the Intent, and let each test read its extra directly from that result. The method should not take the expected extra as well: one test compares an int and the other a String, under different keys, so a shared comparison would need parameters that hide what each test is for. The repeated start call is a separate matter, since the extras passed to it are part of each scenario, and I leave it as it is.

The checks keep their meaning. If the tapped row starts the list with noticeType 5, the comparison is 5 against 5 both before and after. If the extra is missing, getIntExtra still falls back to 0 and the comparison of 5 with 0 fails, so the comment about the default stays true. For the push, a title of 快递通知 passes and a missing title gives null and fails. If no list is started, nextStarted probably returns null, and assertNotNull still stops the test before any extra is read.

One detail needs care. In assertEquals the call to startedNoticeList is evaluated as an argument, after the tap or the start call has already run as its own statement, so the order of events is unchanged. The method declares throws Exception because nextStarted may declare a checked exception, which still has to be checked; the declaration is harmless if it does not. These tests are themselves the coverage, so no further case is needed.

@@ -58,11 +58,9 @@
         final MessageActivity activity = start(routeIntent("/uama_main/MessageActivity", null));
         waitFor(() -> shows(activity, "活动通知"));
         clickRow(activity, "活动通知");
-        Intent list = nextStarted(NoticeTypeListActivity.class);
-        assertNotNull(list);
         // Tapping this row is expected to pass noticeType 5; getIntExtra's default of 0 makes a
         // missing extra fail the check.
-        assertEquals(5, list.getIntExtra("noticeType", 0));
+        assertEquals(5, startedNoticeList().getIntExtra("noticeType", 0));
     }
 
     @Test
@@ -75,9 +73,17 @@
         // No waitFor: the list is expected to be started while the screen is created, before any
         // server answer.
         start(routeIntent("/uama_main/MessageActivity", extras));
+        assertEquals("快递通知", startedNoticeList().getStringExtra("title"));
+    }
+
+    /**
+     * The intent that opened a notice type's list; fails the test if no such list was started, so
+     * callers can read its extras directly.
+     */
+    private static Intent startedNoticeList() throws Exception {
         Intent list = nextStarted(NoticeTypeListActivity.class);
         assertNotNull(list);
-        assertEquals("快递通知", list.getStringExtra("title"));
+        return list;
     }
 
     @Test
